When someone types a parser class name to test it, the check that decides whether it is a custom parser only answers yes or no. A missing class, a class that fails to load, one that does not extend LogFileParser and a builtin parser are all refused alike, with no reason the user could act on. Worse, it accepts abstract classes, non-public classes, non-static inner classes and classes without a public no-argument constructor, all of which presumably fail later when instantiated. Wanted: the yes/no check refuses those too, and a public way to get a short, user-readable reason for any refusal.

Today isCustomParserClass loads the class with Class.forName and accepts it when LogFileParser.class is assignable from it and it is neither the base class nor one of the two builtin parsers, Log4jPatternLogFileParser and SimpleLogFileParser. Everything that goes wrong during loading lands in one catch of Throwable that returns false. The answer is correct as far as it goes, but it drops every bit of information the method had at the moment it decided.

The parser test panel calls this with a class name the user typed and branches on the boolean. A user whose class is refused cannot tell a typo in the package name from a jar missing on the classpath, a static initializer that blew up, or a class that simply forgot to extend LogFileParser. These are distinct situations with distinct fixes, and apart from a typo versus a missing jar, which both surface as ClassNotFoundException, the method already knows which one it is in when it returns false.

The other half of the weakness is that the test is too weak. isAssignableFrom says nothing about whether the class can actually be created. An abstract helper class that extends LogFileParser passes. So does a package-private class, a non-static inner class declared inside some other class, and a class whose only constructors take arguments. The program probably instantiates custom parsers reflectively through a public no-argument constructor, so each of those would pass this check and then fail later, further from the user's input and with a worse message.

I want one routine that returns null when the class is usable and otherwise a sentence saying why not, and I want isCustomParserClass to become exactly "that routine found no problem". That way the boolean and the explanation cannot drift apart, and the existing callers keep calling the same method with the same signature. The new routine is public and takes the class name, because that is what the panel has in hand.

I considered giving isCustomParserClass an out-parameter or throwing a checked exception carrying the reason, but either would change what the current call site compiles against. A nullable String result is the least intrusive shape and fits the file, which already reports problems to users as plain strings passed to Dialogs.showError. Returning a message rather than showing a dialog here also keeps the check free of UI, so the panel decides how to present it.

The work splits at the point where a Class object exists. Before that, the failures are about loading: ClassNotFoundException gets a "not found in the classpath" sentence, ExceptionInInitializerError reports its cause since that is what the author of the parser needs, any other LinkageError reports itself, and a final Throwable catch keeps the old guarantee that this check never throws. An empty or blank name gets its own short message before Class.forName is even tried. Whitespace is only tested for emptiness, not trimmed away, so a name with stray spaces still fails to load exactly as it does now.

After loading, a private check on the Class walks the conditions in an order chosen so the first message is the most useful one. It first checks that the class extends LogFileParser. Then it refuses the reserved classes, which now sit in one small array of the base and the two builtins instead of three separate equals tests; this has to come before the abstract test, because the base class is probably abstract and "it is the base class or a builtin" is the better explanation there. Then it checks abstract, public, non-static inner class via getEnclosingClass together with Modifier.isStatic, and last the public no-argument constructor. That needs java.lang.reflect.Constructor and java.lang.reflect.Modifier as new imports.

The constructor test uses getConstructors, which returns only public constructors, and looks for one with no parameter types. That call can throw a LinkageError when a constructor signature mentions a type that is not on the classpath, so I wrap it and turn any Throwable into a "could not be inspected" message. Without that, isCustomParserClass could start throwing where it never did before. getModifiers, getEnclosingClass and isAssignableFrom do not load anything new, so they need no such wrapper.

To keep the reasons separate from the name-based entry point, the private check on a Class gets its own name rather than overloading the public method. An overload taking Class<?> next to one taking String would make any future call with a literal null ambiguous at compile time, and nothing outside this file needs the Class form today.

Two examples. For the name of the builtin Log4jPatternLogFileParser class, the old code returns false; the new code still returns false from isCustomParserClass, and the explaining method returns a sentence saying the class is LogFileParser itself or one of the builtin parsers, not a custom one. For a hypothetical abstract class extending LogFileParser that sits on the classpath, the old code returns true because it is assignable and not one of the three reserved classes; the new code returns false, and the explanation says the class is abstract and cannot be instantiated.

A third case shows the loading side: a name with a typo in the package. Both versions return false from isCustomParserClass. The old one gives nothing more; the new routine returns that the class was not found in the classpath, with the name quoted exactly as given.

The visible behaviour change for existing callers is deliberate and confined to the newly refused cases. Abstract subclasses, non-public subclasses, non-static inner subclasses and subclasses without a public no-argument constructor used to give true and now give false. Every class that was refused before is still refused, and a class that passed before and is a plain public, concrete, top-level or static-nested parser with a public no-argument constructor still passes. The header comment of the file mentions recognizing user-supplied parser classes, so it needs to mention explaining refusals too.

Nothing else in the file depends on this section. resolveUnknownLevel, the encoding helpers, clearFile, formatDuration and setParserDescription are untouched, and no stored setting or format is involved, because the check only reads class metadata.

Tests should pin each branch to its message: a blank name, an unknown name, a class whose static initializer throws, a non-parser class such as java.lang.String, each of the three reserved classes, an abstract subclass, a package-private subclass, a non-static inner subclass, a subclass with only an argument constructor, and a proper custom parser that yields null. They should also confirm that isCustomParserClass matches "explanation is null" in every one of those cases, and that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around loading: emptying a file, formatting a duration, recognizing
- * user-supplied parser classes, asking the user what to do with an unknown log level, and choosing
- * the text encoding for a manager. Encoding uses the configured charset unless auto-detection is
- * on; then a header of the configured size is read through the manager and the charset is detected
+ * user-supplied parser classes and explaining why a class is refused, asking the user what to do
+ * with an unknown log level, and choosing the text encoding for a manager. Encoding uses the
+ * configured charset unless auto-detection is on; then a header of the configured size is read
+ * through the manager and the charset is detected
  * from its bytes. When the manager cannot supply a header, the platform default is used after an
  * error dialog.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 import unnamed.ChoiceDialog;
@@ -36,6 +39,9 @@
   private final static Class<?> parserClass = LogFileParser.class;
   private final static Class<?> log4jParserClass = Log4jPatternLogFileParser.class;
   private final static Class<?> simpleParserClass = SimpleLogFileParser.class;
+  // The base class and the builtin parsers, which are never accepted as custom parsers.
+  private final static Class<?>[] reservedParserClasses = {parserClass,
+      log4jParserClass, simpleParserClass};
 
 
   // ////////////
@@ -102,21 +108,84 @@
   // ///////////////////////////////
 
   public final static boolean isCustomParserClass(String className) {
+    // A class is accepted exactly when no reason to refuse it is found; this never throws.
+    return LogFileUtils.getCustomParserClassProblem(className) == null;
+  }
+
+  public final static String getCustomParserClassProblem(String className) {
+    // Returns null for a usable custom parser, else a sentence for the user saying why the class
+    // cannot be used as one.
+    if (className == null || className.trim().length() == 0) {
+      return "No class name given.";
+    }
+
+    Class<?> clazz;
     try {
-      Class<?> clazz = Class.forName(className);
-
-      // Accepts only subclasses of LogFileParser other than the base and the two builtin parsers;
-      // any loading failure gives false.
-      if (LogFileUtils.parserClass.isAssignableFrom(clazz)
-          && !LogFileUtils.parserClass.equals(clazz)
-          && !LogFileUtils.log4jParserClass.equals(clazz)
-          && !LogFileUtils.simpleParserClass.equals(clazz)) {
+      clazz = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return "Class \"" + className + "\" was not found in the classpath.";
+    } catch (ExceptionInInitializerError e) {
+      return "Class \"" + className
+          + "\" failed during its static initialization.\n\nError: "
+          + (e.getCause() != null ? e.getCause() : e);
+    } catch (LinkageError e) {
+      return "Class \"" + className + "\" could not be loaded.\n\nError: " + e;
+    } catch (Throwable t) {
+      return "Class \"" + className + "\" could not be loaded.\n\nError: " + t;
+    }
+
+    return LogFileUtils.checkParserClass(clazz);
+  }
+
+  private final static String checkParserClass(Class<?> clazz) {
+    String name = clazz.getName();
+
+    if (!LogFileUtils.parserClass.isAssignableFrom(clazz)) {
+      return "Class \"" + name + "\" does not extend "
+          + LogFileUtils.parserClass.getSimpleName() + ".";
+    }
+
+    // checked before 'abstract' so that the base class gets the more useful message
+    for (Class<?> reserved : LogFileUtils.reservedParserClasses) {
+      if (reserved.equals(clazz)) {
+        return "Class \"" + name + "\" is "
+            + LogFileUtils.parserClass.getSimpleName()
+            + " itself or one of the builtin parsers, not a custom parser.";
+      }
+    }
+
+    int modifiers = clazz.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      return "Class \"" + name + "\" is abstract and cannot be instantiated.";
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      return "Class \"" + name + "\" is not public.";
+    }
+    if (clazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+      return "Class \"" + name
+          + "\" is an inner class; declare it static or top-level.";
+    }
+
+    try {
+      if (!LogFileUtils.hasPublicNoArgConstructor(clazz)) {
+        return "Class \"" + name
+            + "\" has no public constructor without arguments.";
+      }
+    } catch (Throwable t) {
+      return "Class \"" + name + "\" could not be inspected.\n\nError: " + t;
+    }
+
+    return null;
+  }
+
+  private final static boolean hasPublicNoArgConstructor(Class<?> clazz) {
+    // getConstructors() only returns public constructors
+    for (Constructor<?> constructor : clazz.getConstructors()) {
+      if (constructor.getParameterTypes().length == 0) {
         return true;
       }
-      return false;
-    } catch (Throwable t) {
-      return false; // not a class at all or invalid file
-    }
+    }
+    return false;
   }
 
 
